On the splash screen, the no-internet notice ignores later connection changes. It can stay visible, or still appear, after a connection is reported, and it says nothing when that connection drops. The notice should follow the reported connection state, so users are not misled while waiting.

Merlin is built here with connect callbacks only, and onConnect does a single thing: it calls getRemoteConfigData(). The notice is scheduled separately, after a delay, and onConnect neither cancels that schedule nor touches the noInternet view. A connection that arrives after the delay therefore starts the fetch underneath a notice that still claims there is no internet. A connection that arrives earlier, followed by a slow fetch, probably lets the notice appear anyway. There is also no disconnect callback, so this registration never learns that the connection was lost.

I want both transitions handled where Merlin already reports the first one. onConnect removes the pending runnable and hides the view before it starts the fetch, and a Disconnectable shows the view again. I prefer this to checking connectivity inside the delayed runnable, because such a check runs once and cannot take down a notice that is already on screen. I hide the view with INVISIBLE rather than GONE, so it keeps its space and the centred logo is not at risk of moving.

The case that needs care is a launch without a network. Merlin may report a disconnect soon after binding, and showing the notice at that point would defeat the delay, which is deliberately longer on the first splash of the session. A local connected flag, false until the first onConnect, makes onDisconnect do nothing in that case. Using handler and runnable inside onConnect is safe because callbacks arrive only while Merlin is bound, which happens from onResume, after onCreate has finished.

Take a connection that is reported once the notice is VISIBLE: today it stays VISIBLE during the fetch, whereas with the new callback it becomes INVISIBLE first. If the connection then drops, nothing happens today, while the new callback sets it back to VISIBLE. A test should pin down both of these transitions, the cancelled pending notice, and a disconnect before any connection leaving the view untouched. It is still worth checking on a device that Merlin delivers these callbacks on the main thread, since they now change a view.

@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.novoda.merlin.Connectable
+import com.novoda.merlin.Disconnectable
 import com.novoda.merlin.Merlin
 import com.galvivik.pro.App
 import com.galvivik.pro.R
@@ -81,12 +82,26 @@
         }
 
         merlin = Merlin.Builder().withConnectableCallbacks()
+            .withDisconnectableCallbacks()
             .build(this@SplashScreenActivity)
+        var connected = false
         // The fetch runs only after Merlin reports a connection, and Merlin delivers callbacks
         // only while bound between onResume and onPause.
         merlin?.registerConnectable(object : Connectable {
             override fun onConnect() {
+                connected = true
+                // The no-internet notice no longer applies, whether still pending or already shown.
+                handler?.removeCallbacks(runnable)
+                noInternet.visibility = View.INVISIBLE
                 getRemoteConfigData()
+            }
+        })
+        merlin?.registerDisconnectable(object : Disconnectable {
+            override fun onDisconnect() {
+                // Until the first connection the delayed notice below covers the offline case.
+                if (connected) {
+                    noInternet.visibility = View.VISIBLE
+                }
             }
         })
 
